One incomplete household member record can break the whole search result list: a missing signing flag or address raises an exception while its row is drawn, and a missing part of an address appears as the word "null". Such members should still be listed. An absent part should be left out, an address with nothing recorded should say so, and an unknown signing status should not be presented as unsigned.

The row text is built straight from the record, on the assumption that every field is filled in. `item.getQyflag().equals("1")` throws a `NullPointerException` when the flag is null, and `item.getHomeaddr().getAddress()` and `item.getHjaddr().getAddress()` do the same when the address object is null. Because this happens while a row is being bound, one bad record probably takes down the screen, including all the good results around it. A quieter fault sits beside it: Java string concatenation turns a null operand into the text "null", so a half-filled address does not fail but shows nonsense.

A few inputs make this concrete. With an address text of "幸福路" and a null `getHomenum()`, the row reads "幸福路null" today; it will read "幸福路". With a null `getHomeaddr()` and a house number of "3号", it throws today; it will show "3号". With neither half present it will show "地址未登记". For the flag, "1" still gives the `getQychosname()` value and "0" still gives "未签约", while null, which throws today, will give "签约状态未知".

The cheapest repair for the flag would be to flip the comparison to `"1".equals(item.getQyflag())`, but that sends a null flag into the "未签约" branch. It would tell the user that the member has not signed when the record simply does not say, and someone might act on that. I prefer a separate wording for the unknown case. Wrapping the whole binding in a try/catch is no better: it would leave later fields unset, and a recycled row could then keep the previous member's text. Skipping incomplete members is also wrong, since the caller looks up the chosen member in its own list by selected position, so rows and list entries have to stay aligned.

The home and `getHjaddr()` addresses have the same shape and the same weakness, so both go through one helper, and the signing text gets its own. The null check on the address object stays at the call, where its getter is used. The helper takes its two halves as `Object`, since all it needs is their printed form, just as the concatenation does now. One visible consequence is that an address whose halves are both empty strings, which is blank today, will also read "地址未登记". I think that is right, because a user cannot tell a blank line from a display fault.

Tests should pin down the null flag against "0" and "1", a null address object with and without a number, a null number with an address text, and both halves null or empty, for each of the two addresses. A complete record should give exactly the concatenation it gives now, with no separator added. A signed member whose `getQychosname()` is null is a different question, and I leave that value passing through as it does today.

@@ -55,10 +55,34 @@
                 .setText(R.id.tv_identity_id, item.getIdentity_id())
                 .setText(R.id.tv_relation, "("+ CommonUtils.getCodeName(item.getRelation())+")")
                 .setText(R.id.tv_id_type, CommonUtils.getIdTypeName(item.getIdtype())+":")
-                .setText(R.id.tv_qychosname,item.getQyflag().equals("1") ? item.getQychosname() : "未签约")
-                .setText(R.id.tv_homeaddr, item.getHomeaddr().getAddress() + item.getHomenum())
-                .setText(R.id.tv_hjaddr, item.getHjaddr().getAddress() + item.getHjnum())
+                .setText(R.id.tv_qychosname, getSignText(item))
+                .setText(R.id.tv_homeaddr, formatAddress(
+                        item.getHomeaddr() == null ? null : item.getHomeaddr().getAddress(),
+                        item.getHomenum()))
+                .setText(R.id.tv_hjaddr, formatAddress(
+                        item.getHjaddr() == null ? null : item.getHjaddr().getAddress(),
+                        item.getHjnum()))
                 .setText(R.id.tv_sex, "("+ CommonUtils.getSexName(item.getSex())+")");
+    }
+
+    /**
+     * A missing flag is reported as unknown, because showing it as unsigned would be a guess.
+     */
+    private static String getSignText(HomeMember item) {
+        if(item.getQyflag() == null){
+            return "签约状态未知";
+        }
+        return item.getQyflag().equals("1") ? item.getQychosname() : "未签约";
+    }
+
+    /**
+     * Joins the two halves of an address, leaving out a missing one. Says so when nothing is
+     * recorded, so that the row does not show a blank line or the word "null".
+     */
+    private static String formatAddress(Object address, Object number) {
+        String text = (address == null ? "" : address.toString())
+                + (number == null ? "" : number.toString());
+        return text.isEmpty() ? "地址未登记" : text;
     }
 
     public int getSelectedPosition() {
